Font family matching relies only on a short hard-coded list of substrings: monospace, sans-serif, helvetica and arial. Any other name, including common ones like "Courier New" or "Verdana", falls back to Serif, and an embedder has no way to teach the renderer better mappings or to override one of the built-in ones. I'd like to be able to register extra name-to-family mappings at runtime, remove them again and reset to the built-in behaviour. Registered mappings should take precedence over the built-in list. Nothing should change for anyone who never registers a mapping, and the default family should stay fixed.

Today findFamilyIndex lowercases the requested name and walks the private _families table two entries at a time. It stops at the first substring that occurs anywhere in the name and takes the AWT family that follows it. When nothing matches it uses "Serif". It then scans the toolkit family list for that exact AWT name and returns its index, or 0 if the name is not there. The table has five substrings, and every one maps to either Monospaced or SansSerif. So the only way a page reaches a monospaced face is a family name containing "monospace". "Courier", "Courier New", "Consolas" and the like all land on Serif.

One example shows the gap. findFamilyIndex("Courier New") lowercases the name to "courier new". None of "monospace", "sansserif", "sans-serif", "helvetica" or "arial" occurs in it, so match stays null. The fallback sets "Serif", and the result is whatever index Serif has in the toolkit list. A preformatted block that asks for Courier comes out proportional. The only remedy today is to change the static table and rebuild, and the table is private and final.

I want a runtime registry of extra substring-to-family pairs that findFamilyIndex consults before the built-in table. The host can then add "courier" → "Monospaced" or "verdana" → "SansSerif", and it can even override a built-in pair, say if it wants "helvetica" to resolve to some other toolkit family. The built-in table stays as it is. With no aliases registered, every lookup walks exactly the same entries in the same order as now. That matters because style resolution probably goes through findFamilyIndex for every font-family it meets, and a test compares findFamilyIndex("monospace") against a resolved fontFace.

For storage I use a Vector of alternating substring and family strings, the same layout as _families. That keeps registration order, so among aliases the earliest registered one wins. This mirrors the "first substring found wins" rule of the built-in table, and one small matcher can walk either table. A Hashtable is already imported, but it would lose that order. With overlapping substrings such as "courier" and "courier new", the winner would then be arbitrary. Vector is the era-appropriate ordered, synchronized collection here. Only its import is new.

The lookup becomes: match against the aliases, then against _families, then fall back to "Serif", then resolve the AWT name to an index. I take the aliases as one array snapshot with Vector.toArray, which is synchronized. The matcher therefore never sees a half-added pair, even if another thread registers at the same time. Registration and removal each touch two elements, so they hold the Vector's monitor around the whole remove-then-add or remove-pair sequence. The matcher steps with i + 1 < table.length, so an odd-length snapshot can never cause an out-of-bounds read. For the built-in table that bound behaves exactly like the old i < _families.length, because its length is even.

I also pull the final scan of fontFamilies out into its own small helper. It returns the index of an exact family name, or 0. That is exactly what the tail of findFamilyIndex did with its defaultFamily variable, so a mapped name missing from the toolkit list still yields 0. I do not try to validate an alias target against the toolkit list. A target that is not installed behaves like a built-in mapping to a missing family. That is consistent, and it avoids calling initFonts from the registration path.

initFonts is one place where aliases must not leak in. It sets defaultFamilyIndex by calling findFamilyIndex("SansSerif"). If that call went through the aliases, a registration made before the first font use would change the default family. One made after would not. Style probably seeds fontFace from defaultFamilyIndex, so that would be an order-dependent surprise. I have it call the new index helper with "SansSerif" directly. Under the current table that gives the same value. "sansserif" contains none of "monospace", but it does contain "sansserif", so the old path also resolved to the exact name "SansSerif" and then to its index or 0. The comment there says the flag must be set before findFamilyIndex runs because findFamilyIndex calls initFonts itself. That stops being true, so I rewrite it. The flag still goes up before the lookup, and the default is now explicitly independent of aliases.

The public surface is three package-level static methods, in line with the rest of the class. One registers a pair, one removes a pair by substring, and one clears all pairs. The substring is lowercased on the way in, because findFamilyIndex compares against a lowercased name. Without that, an alias registered as "Courier" would never match. Registering a substring that already exists drops the old pair first and appends the new one. A re-registration therefore replaces the mapping and moves it to the end of the order, which the comment on the method states.

The empty substring is a real edge case. indexOf("") is 0 for every string, so an empty alias would capture every family name and silently turn every lookup into its target. I reject it with an IllegalArgumentException. I also reject a null target family, because the lookup would otherwise treat that alias as no match and fall through to the built-in table with no indication why. Removing an unknown or null substring just returns false.

Already-resolved styles are another consideration. Adding an alias changes only later findFamilyIndex calls. The metrics cache is keyed by face index, style and size, not by family name, so its entries stay valid and need no clearing. A face index still means the same toolkit family. Styles that were already resolved keep their fontFace until they are resolved again. I mention this in the registration comment instead of doing anything automatic, because the host probably re-lays out after changing preferences anyway, as it does after changing minSize or baseSize.

With the change, take addFamilyAlias("Courier", "Monospaced") followed by findFamilyIndex("Courier New"). The alias snapshot is {"courier", "Monospaced"}. "courier new" contains "courier", so the match is "Monospaced", and the result is the index of Monospaced in the toolkit list instead of Serif's. findFamilyIndex("Arial Narrow") finds no alias, falls through to the built-in table, hits "arial" and still gives SansSerif. After clearFamilyAliases, "Courier New" goes back to Serif.

The descriptive comments need to follow. The file header gains a sentence on the order in which family names are mapped. The _families javadoc notes that registered aliases take precedence. The explanatory comment inside findFamilyIndex about first-match-wins, the Serif fallback and index 0 stays, reworded to cover both tables.

A test should check several things. findFamilyIndex("Courier New") equals findFamilyIndex("Serif") before any alias and findFamilyIndex("monospace") after registering "courier". A mixed-case registration matches lowercase input. An alias for "arial" overrides the built-in SansSerif mapping, and removing it restores SansSerif. An empty substring throws. Every test should clear aliases afterwards, because the registry is static and would otherwise leak into CssTest's monospace comparisons.

@@ -2,7 +2,8 @@
  * Turns style settings into AWT font metrics and computes scaled font sizes in fixed point, where
  * 256 stands for 1.0. The metrics, size and family methods call initFonts first, which reads the
  * screen resolution and the toolkit family list once. Metrics are cached in one shared table keyed
- * by face, style and size, which only clearMetricsCache empties.
+ * by face, style and size, which only clearMetricsCache empties. Family names are mapped through
+ * aliases registered at runtime first, then through the built-in substring table.
  */
 package ice.pilots.html4;
 
@@ -10,6 +11,7 @@
 import java.awt.FontMetrics;
 import java.awt.Toolkit;
 import java.util.Hashtable;
+import java.util.Vector;
 
 class FontUtil {
 
@@ -20,8 +22,16 @@
     private static String[] fontFamilies;
 
     /**
+     * Substring and family pairs registered at runtime through addFamilyAlias, stored as
+     * alternating entries like _families and kept in registration order. findFamilyIndex consults
+     * them before the built-in table, so they can add names the table does not know (e.g.
+     * "courier") or override one it does.
+     */
+    private static final Vector familyAliases = new Vector();
+
+    /**
      * this lists the substrings to look for in a family name, each followed
-     * by its AWT equivalent
+     * by its AWT equivalent; pairs in familyAliases take precedence
      */
     private final static String[] _families = new String[] {
         "monospace",
@@ -133,35 +143,39 @@
 	}
 
 	static int findFamilyIndex(String name) {
-		int defaultFamily = 0;
-
 		if (!initialized)
 			initFonts();
 
 		name = name.toLowerCase();
-		String match = null;
-
-		/** first get mapped matches */
-		for (int i = 0; i < _families.length; i += 2) {
-			// The first substring found wins, so "Arial Narrow" maps to SansSerif. Names that
-			// match nothing fall back to Serif, and a mapped name missing from the toolkit list
-			// yields index 0.
-			if (name.indexOf(_families[i]) >= 0) {
-				match = _families[i + 1];
-				break;
-			}
-		}
+
+		/** first registered aliases, then the built-in mapped matches */
+		// Within each table the first substring found wins, so "Arial Narrow" maps to SansSerif
+		// unless an alias matches it. Names that match nothing fall back to Serif, and a mapped
+		// name missing from the toolkit list yields index 0.
+		String match = findMapping(name, familyAliases.toArray());
+		if (match == null)
+			match = findMapping(name, _families);
 
 		if (match == null)
 			match = "Serif";
 
+		return indexOfFamily(match);
+	}
+
+	private static String findMapping(String name, Object[] table) {
+		for (int i = 0; i + 1 < table.length; i += 2) {
+			if (name.indexOf((String)table[i]) >= 0)
+				return (String)table[i + 1];
+		}
+		return null;
+	}
+
+	private static int indexOfFamily(String family) {
 		for (int i = 0; i < fontFamilies.length; i++) {
-			if (fontFamilies[i].equals(match)) {
-				defaultFamily = i;
-				break;
-			}
-		}
-		return defaultFamily;
+			if (fontFamilies[i].equals(family))
+				return i;
+		}
+		return 0;
 	}
 
 	static float getScreenResolution2() {
@@ -180,9 +194,58 @@
 
 		fontFamilies = Toolkit.getDefaultToolkit().getFontList();
 
-		// The flag must be set before findFamilyIndex runs, because findFamilyIndex calls
-		// initFonts itself while the flag is false.
+		// The flag is set before the default family is looked up so nothing reached from here
+		// starts initFonts again. The default is taken straight from the toolkit list, so
+		// aliases registered before initialization cannot change it.
 		initialized = true;
-		defaultFamilyIndex = findFamilyIndex("SansSerif");
+		defaultFamilyIndex = indexOfFamily("SansSerif");
+	}
+
+	/**
+	 * Maps family names containing substring (case is ignored) to the given toolkit family.
+	 * Registering a substring again replaces its family and moves it to the end of the order.
+	 * Only later findFamilyIndex calls are affected; styles already resolved keep their face.
+	 */
+	static void addFamilyAlias(String substring, String family) {
+		if (substring == null || substring.length() == 0)
+			throw new IllegalArgumentException("empty family alias");
+		if (family == null)
+			throw new IllegalArgumentException("no family for alias " + substring);
+
+		String key = substring.toLowerCase();
+		synchronized (familyAliases) {
+			removeAlias(key);
+			familyAliases.addElement(key);
+			familyAliases.addElement(family);
+		}
+	}
+
+	/**
+	 * Removes the alias registered for substring, returning whether one existed.
+	 */
+	static boolean removeFamilyAlias(String substring) {
+		if (substring == null)
+			return false;
+		synchronized (familyAliases) {
+			return removeAlias(substring.toLowerCase());
+		}
+	}
+
+	/**
+	 * Drops every registered alias, leaving only the built-in table.
+	 */
+	static void clearFamilyAliases() {
+		familyAliases.removeAllElements();
+	}
+
+	private static boolean removeAlias(String key) {
+		for (int i = 0; i + 1 < familyAliases.size(); i += 2) {
+			if (familyAliases.elementAt(i).equals(key)) {
+				familyAliases.removeElementAt(i + 1);
+				familyAliases.removeElementAt(i);
+				return true;
+			}
+		}
+		return false;
 	}
 }
